FeedAdapter repeats itself when it binds a row. The team-or-user author name and the coloured comment markup are written out four times, once per combination of author kind and Android version. The comment loop keeps two counters that always hold the same value. The post image condition is tested twice, and visible-or-gone assignments are spread over several branches. A change to any of these rules can easily miss a copy. Simplify the binding code so that each rule is stated once. What every row shows, and how like clicks behave, must stay exactly as it is today.

The heaviest repetition is in the comment previews. The code first branches on Build.VERSION.SDK_INT, and inside each branch it branches again on whether the comment's user has an equipeAdministrativa. That gives four Html.fromHtml calls with the same font tag, the same colour and the same trailing comment text. Only two things really vary: which name is used, and which fromHtml overload is called. They are independent of each other, yet the nesting multiplies them. Changing the colour today means editing four string literals and hoping that none is missed, and a device on one side of the API check would not reveal a mistake on the other side.

The loop around that markup is also harder to read than its job requires. currentCommentIndex and i both start at 0 and both go up by one at the end of each pass, so they are always equal. The condition nevertheless tests one against comments.size and the other against 3. A when on i then picks the TextView, and it needs an else branch that can never be reached, because i is at most 2 inside the loop. The nullable currentCommentTextView and its !! exist only to support that when.

What the loop means is simple: pair the three preview views with the first comments, and stop when either side runs out. The standard library's zip does exactly that. I therefore iterate over listOf(holder.comment1, holder.comment2, holder.comment3).zip(comments), and each pass has its preview and its comment together. The limit of three now comes from the number of views in the list and no longer from a separate literal in the loop condition. No index, else branch or nullable variable is left.

With five comments, the present loop runs for i equal to 0, 1 and 2, fills comment1 to comment3, and stops because currentCommentIndex has reached 3. The zip yields three pairs for the same five comments, so the same three views get the same three comments. With one comment, the present loop stops after the first pass because i is 1 and comments.size is 1. The zip yields one pair, and comment2 and comment3 are not touched in either version. This matters for recycled rows: the loop only ever makes views visible, so it must not gain or lose any responsibility for hiding them.

Inside the loop I choose the author name first and build the markup once. Take a comment with the text "hello" whose author has a team with the nome "Obras". Today the string is the font tag with colour #22ACB1 around "Obras", then a space and "hello", whichever API branch runs. The new code puts "Obras" in author and concatenates the same pieces in the same order. For an author without a team, author is the user's name. I keep an explicit null test on the team and avoid an Elvis expression over nome, because Elvis would fall back to the user's name when a team exists but its nome is null. That would be a different result.

The API check moves into a small private function, parseHtml, which takes the markup and returns the parsed text. It is the only place that needs to know about FROM_HTML_MODE_LEGACY and the older overload. The boundary stays at Build.VERSION_CODES.N with the same comparison, so each device calls the same overload as before. I declare the return type as CharSequence, since that is all the text property of a TextView needs, and this avoids an import for the more specific type.

I considered a shared function for the author name that serves both the post author and the comment author. It would have to name the type of the user object in its signature, and this code never names that type. Whether both user properties share one type is probable but would still have to be checked. The choice is a single if expression in each of the two places once the team is in a local value, so I leave it inline and do not couple the adapter to another class for so little gain.

The post author block has a milder version of the same problem. It reads post.user.equipeAdministrativa four times, and it uses a safe call on media right after checking that the same property is not null. With team in a local value, the name is one expression and the picture is one null check on team?.midia. The three cases keep their outcome: a team with media shows its nome and loads the picture, a team without media shows its nome only, and a post without a team shows post.user.name and loads nothing.

For the post image, the present code asks none about POST-type media, and in the else branch it filters the list by the same predicate and takes first(). A comment is needed to explain why first() is safe. firstOrNull expresses the search and the check together: the result is either the media to load or null. If the list holds one media of another type followed by two POST-type ones, today's filter keeps the two and first() picks the earlier. firstOrNull returns that same one. A null list, an empty list and a list without any POST-type media all give null, and each of them hides the grandparent view as it does now.

That block, the post text and the likes summary all choose between View.VISIBLE and View.GONE from a condition. I give that choice a private function, visibleIf. It is a tiny function, but it lets each part assign its visibility once, from the condition itself, in place of one assignment per branch. A branch that forgets the reset is the typical mistake in a recycled row, so having a single unconditional assignment is worth more than the saved lines.

The like click asks App.getCurrentLoggedUser for the user in the guard, again for isLiked, and once more in whichever branch runs. I read the user once at the top of the listener. It has to stay inside the listener and not move to bind time, because the comment above it says the user is read on each click, and a row can outlive a change of user. Both branches also set btnLike.isSelected to the opposite of liked, so one assignment after the branch is enough. It still happens before updateLikes and before mFeedHandler.onLikePost, and the author guard still prevents everything when the ids match.

updateLikes keeps its name, parameters and visibility, because other code may call it. Its condition becomes a local value that drives both the container's visibility and the decision to set the text. As today, the text is left alone when there are no likes, since the container is hidden anyway. The three long lookups of holder.itemView.context on one line become one local value, and the arguments to getLikesString stay in the same order.

Callers should notice nothing. The constructor, mPostList and onBindViewHolder are unchanged, which matters because AdmActivitiesFragment constructs the adapter with a list and itself, and the tests reach the list through getMPostList and call onBindViewHolder directly on a recycled holder. The only import affected is TextView, which is no longer named once the nullable variable is gone.

Tests should pin down the places where a slip would be easiest. Binding posts with one, three and five comments should show one, three and three previews, each with the comment at its own position. One of those comments should have a team author, so that nome is checked against the plain name. A post with mixed media should load the first POST-type one, and a recycled row bound to a post without any should hide the image. For likes, toggling twice should return both the selected state and the container to where they began, and a click by the author should leave the post untouched.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import br.com.nortarex.vivajacutinga.App
 import br.com.nortarex.vivajacutinga.R
@@ -57,15 +56,15 @@
         // user wrote the post, so authors cannot like their own posts; the toggle mutates the Post
         // held in the list, so it survives rebinding.
         holder.btnLike.setOnClickListener {
-            if (post.user.id != App.getCurrentLoggedUser(holder.itemView.context).id) {
-                val liked = post.isLiked(App.getCurrentLoggedUser(holder.itemView.context).id)
+            val loggedUser = App.getCurrentLoggedUser(holder.itemView.context)
+            if (post.user.id != loggedUser.id) {
+                val liked = post.isLiked(loggedUser.id)
                 if (liked) {
-                    post.removeLike(App.getCurrentLoggedUser(holder.itemView.context))
-                    holder.btnLike.isSelected = false
+                    post.removeLike(loggedUser)
                 } else {
-                    post.addLike(App.getCurrentLoggedUser(holder.itemView.context))
-                    holder.btnLike.isSelected = true
+                    post.addLike(loggedUser)
                 }
+                holder.btnLike.isSelected = !liked
                 // The likes summary is refreshed before the handler is notified, so the row
                 // already shows the new state whatever the handler then does.
                 updateLikes(holder, post)
@@ -74,7 +73,7 @@
         }
 
         // post text
-        holder.tvPostText.visibility = if(TextUtils.isEmpty(post.postText)) View.GONE else View.VISIBLE
+        holder.tvPostText.visibility = visibleIf(!TextUtils.isEmpty(post.postText))
         holder.tvPostText.text = post.postText
 
         // user picture and name; a recycled row drops the previous author's picture first
@@ -82,15 +81,11 @@
         holder.imgUserPicture.setImageResource(R.drawable.placeholder_image)
         // Posts by an administrative team member show the team's name and, if it has media, its
         // picture; other posts show the user's name and keep the placeholder picture.
-        if (post.user.equipeAdministrativa != null) {
-
-            holder.txtUsername.text = post.user.equipeAdministrativa.nome
-            if (post.user.equipeAdministrativa.midia != null) {
-                val media = post.user.equipeAdministrativa.midia
-                ImageLoader.loadImage(media?.url, holder.imgUserPicture)
-            }
-        } else {
-            holder.txtUsername.text = post.user.name
+        val team = post.user.equipeAdministrativa
+        holder.txtUsername.text = if (team != null) team.nome else post.user.name
+        val teamPicture = team?.midia
+        if (teamPicture != null) {
+            ImageLoader.loadImage(teamPicture.url, holder.imgUserPicture)
         }
 
         // post details, date
@@ -98,15 +93,13 @@
 
 
         // post picture
-        if (post.medias == null || post.medias.none { it.type == MediaBean.MediaType.POST.code }) {
-            (holder.image.parent.parent as View).visibility = View.GONE
-        } else {
-            (holder.image.parent.parent as View).visibility = View.VISIBLE
-            // Only POST-type media are shown, and only the first of them; the none check above
-            // guarantees that first() finds one.
-            val medias = post.medias.filter { mediaBean -> mediaBean.type == MediaBean.MediaType.POST.code }
-            ImageLoader.loadImage(medias.first().url, holder.image)
-
+        // Only POST-type media are shown, and only the first of them; without one the whole image
+        // area of the row is hidden.
+        val postImage = post.medias?.firstOrNull { it.type == MediaBean.MediaType.POST.code }
+        val imageArea = holder.image.parent.parent as View
+        imageArea.visibility = visibleIf(postImage != null)
+        if (postImage != null) {
+            ImageLoader.loadImage(postImage.url, holder.image)
         }
 
         // The handler receives the post at the position this row was bound with.
@@ -131,46 +124,18 @@
             holder.btnCommentsContainer.visibility = View.VISIBLE
 
 
-            // currentCommentIndex counts the filled previews and caps them at three, while i walks
-            // the comments; both advance together, so with five comments i runs 0, 1, 2 and fills
-            // comment1 to comment3.
-            var currentCommentIndex = 0
-            var currentCommentTextView: TextView? = null
+            // zip stops at the shorter side: five comments fill comment1 to comment3, and a single
+            // comment fills only comment1.
+            val previews = listOf(holder.comment1, holder.comment2, holder.comment3)
+            for ((preview, comment) in previews.zip(comments)) {
+                preview.visibility = View.VISIBLE
+                preview.tag = position
 
-            var i = currentCommentIndex
-            while( i < comments.size && currentCommentIndex < 3) {
-
-                currentCommentTextView = when (i) {
-                    0 -> holder.comment1
-                    1 -> holder.comment2
-                    2 -> holder.comment3
-                    else -> currentCommentTextView
-                }
-
-                currentCommentTextView!!.visibility = View.VISIBLE
-                currentCommentTextView.tag = position
-                // text coloring
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // On API 24 and later the flags overload of Html.fromHtml is used; both
-                    // branches build the same markup: the author name, or the team name when set,
-                    // in a colored font tag, then a space and the comment text.
-                    if (post.comments[i].user.equipeAdministrativa != null) {
-                        currentCommentTextView.text = Html.fromHtml("<font color=\"#22ACB1\">" + post.comments[i].user.equipeAdministrativa.nome + "</font> " + post.comments[i].commentText, Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        currentCommentTextView.text = Html.fromHtml("<font color=\"#22ACB1\">" + post.comments[i].user.name + "</font> " + post.comments[i].commentText, Html.FROM_HTML_MODE_LEGACY)
-                    }
-                } else {
-                    if (post.comments[i].user.equipeAdministrativa != null) {
-                        currentCommentTextView.text = Html.fromHtml("<font color=\"#22ACB1\">" + post.comments[i].user.equipeAdministrativa.nome + "</font> " + post.comments[i].commentText)
-                    } else {
-                        currentCommentTextView.text = Html.fromHtml("<font color=\"#22ACB1\">" + post.comments[i].user.name + "</font> " + post.comments[i].commentText)
-                    }
-                }
-
-                currentCommentIndex++
-                ++i
-
+                // text coloring: the author name, or the team name when set, in a colored font
+                // tag, then a space and the comment text
+                val authorTeam = comment.user.equipeAdministrativa
+                val author = if (authorTeam != null) authorTeam.nome else comment.user.name
+                preview.text = parseHtml("<font color=\"#22ACB1\">" + author + "</font> " + comment.commentText)
             }
 
             // The "more" label shows only beyond three comments; {1} in the feed_more_comments
@@ -199,11 +164,30 @@
      */
     fun updateLikes ( holder: FeedViewHolder, post: Post ) {
 
-        if ( post.likes != null && post.likes.size > 0) {
-            holder.btnLikesContainer.visibility = View.VISIBLE
-            holder.usersLikes.text = post.getLikesString(App.getCurrentLoggedUser(holder.itemView.context).id, holder.itemView.context.getString(R.string.feed_likes), holder.itemView.context.getString(R.string.feed_me))
+        val hasLikes = post.likes != null && post.likes.size > 0
+        holder.btnLikesContainer.visibility = visibleIf(hasLikes)
+        if (hasLikes) {
+            val context = holder.itemView.context
+            holder.usersLikes.text = post.getLikesString(App.getCurrentLoggedUser(context).id, context.getString(R.string.feed_likes), context.getString(R.string.feed_me))
+        }
+    }
+
+    /**
+     * Parts of a row that do not apply to its post are GONE, so they take up no space.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * On API 24 and later the flags overload of Html.fromHtml is used, with the legacy mode; older
+     * versions only have the overload without flags.
+     */
+    private fun parseHtml(markup: String): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            holder.btnLikesContainer.visibility = View.GONE
+            Html.fromHtml(markup)
         }
     }
 
